The required-field checks in validate() spell out the same condition and the same message for Body and for Result Format, so the wording or the rule can drift apart between them. State that rule once, with identical results and messages for users.

validate() checks two settings, body and resultFormat, and both checks have the same shape: reject null or an empty string, then throw an InvalidSettingsException whose text differs only in the quoted field title. Nothing ties the two copies together. Someone who rewords one message or changes what counts as missing has to remember the other, and a slip would make the dialog treat two required fields differently for no reason.

I want one private static method that takes the title and the value and holds both the condition and the sentence, leaving validate() as two calls. A loop over title and value pairs would also remove the repetition, but for two fields it needs a collection and reads worse than two plain calls. Moving the check into a helper shared with other classes is more than this needs, since the repetition I am fixing is inside this method. The method needs no instance state, so static fits, and it declares the same checked exception that validate() already declares.

The order of the calls matters, because the first failure is the one the user sees. With body null and resultFormat null, the present lines throw Value for “Body” is required., and the new ones do the same because Body is still checked first. With a body of {} and an empty resultFormat, both versions throw Value for “Result Format” is required. A body of a single space passes today since isEmpty() is false for it, and it still passes; I am deliberately not switching to isBlank(), which would reject settings that are accepted now.

The comment about spaces and unchecked JSON refers to isEmpty(), which moves out of validate(), so it has to be reworded to stay accurate where it stands. The node factory hands this class over by its class object, and a private static method should not affect that. A test should pin both exact messages, curly quotes included, for null and for empty values, the Body-first order, and the acceptance of a body made only of spaces.

@@ -176,14 +176,9 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // isEmpty() lets a body of only spaces through, and no check is made that it is valid
-        // JSON.
-        if (body == null || body.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Body” is required.");
-        }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        // A body of only spaces passes, and no check is made that it is valid JSON.
+        requireValue("Body", body);
+        requireValue("Result Format", resultFormat);
     }
 
     @Override
@@ -212,4 +207,13 @@
         return builder.build();
     }
 
+    /**
+     * Rejects a null or empty value, naming the setting by its dialog title.
+     */
+    private static void requireValue(final String title, final String value) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + title + "” is required.");
+        }
+    }
+
 }
